The sliding top panel can only finish a drag by jumping. When the caller ends a gesture part way, say with the panel half shown, the only options are entryMovedModeByExternal or entryNormalModeByExternal, and both snap the panel to fully shown or fully hidden in one frame. That looks abrupt next to the smooth drag before it.

Callers need a way to let the panel glide from wherever it is to the shown or hidden position, and then land in the same final state as the instant calls. A new drag, an instant call or detaching the view must not leave the panel stuck halfway.

Today the view has two ways to change how the child looks. changeMovingPercentByExternal works out a top margin and an alpha from the drag percent. entryMovedModeByExternal and entryNormalModeByExternal write the end values directly: top margin 0 with FINAL_ALPHA, or top margin -childHeight with alpha 0. Nothing runs in between. When a drag ends at percent 0.75, the percent method has remapped that to 0.5, so the top margin is -(childHeight / 2) and the alpha is 0.475. The caller then has to pick an end state. entryMovedModeByExternal sets the margin to 0 and the alpha to 0.95 at once. That is the visible jump the task is about.

The cause is that the view keeps no notion of how far open the panel is. The percent is remapped locally and thrown away, so nothing later can start from the current position. I want one number, openProgress, running from 0 for hidden to 1 for fully shown. One private method, applyOpenProgress, turns that number into the margin and the alpha. It uses exactly the formula now inside the else branch: a top margin of -(int)((1 - p) * childHeight) clamped at 0, and an alpha of FINAL_ALPHA * p. For p = 0 this gives -childHeight and 0.0f, which is what the percent < 0.5 branch writes today. So both branches of changeMovingPercentByExternal can go through the helper without changing what a drag looks like, and the helper keeps openProgress current. The percent > 1 case still returns and leaves everything alone, as its comment says.

With a known start point, the glide is a ValueAnimator from openProgress to the target, 1 or 0, with an update listener that calls applyOpenProgress. I use a ValueAnimator over the whole helper, not child.animate(). The position is a layout margin, not a translation, and the margin and alpha have to stay tied together exactly as the drag ties them. Driving the one number keeps a single source of truth. A DecelerateInterpolator fits a release gesture, and its output stays within 0..1, so the margin clamp is never needed to hide an overshoot.

The duration scales with the distance left: SETTLE_DURATION_MS, 250, times the absolute gap. From the 0.75 example the gap is 0.5, so the glide takes 125 ms. A panel dropped almost fully open does not crawl through a full quarter second. When the gap is already zero, I skip the animator and call the matching entry method directly. The call then ends in the same state with no needless frame.

The state during the glide matters for touches. onInterceptTouchEvent lets touches through only in Normal and Moved. I set the state to OpenMoving while gliding open and CloseMoving while gliding closed. The child therefore gets no taps while it moves, and no new enum value is needed in SildeMoveTitleView, which lives elsewhere. When the animator ends, its listener calls entryMovedModeByExternal or entryNormalModeByExternal. The final state, margin and alpha are then set by the same code as the instant path. After a full glide to open, the margin is already 0 and the alpha is FINAL_ALPHA * 1, so the existing skip check in entryMovedModeByExternal avoids a redundant relayout. Because the state is OpenMoving and not Moved, the method still switches the state to Moved.

Cancelling is the subtle part. cancel() on a ValueAnimator still fires onAnimationEnd, so a cancelled glide must not run its finishing call. I handle this in cancelSettleAnimation. It clears the settleAnimator field before calling cancel(), and the end listener acts only when settleAnimator is still the animator that ended. A cancelled glide does nothing further. A glide that runs to completion clears the field itself and then finishes. Its entry method calls cancelSettleAnimation again, which is a no-op because the field is already null, so there is no recursion.

Where to cancel follows from who else moves the child. entryOpenMovingModeByExternal and entryCloseMovingModeByExternal mark the start of a new manual drag, so they stop any glide. openProgress keeps the value the glide reached, and the next percent call takes over from there. changeMovingPercentByExternal also cancels, in case a caller feeds percents without re-entering a moving mode. The two instant entry methods cancel too, so a caller who decides mid-glide to jump straight to an end state gets exactly that end state, and no late animation frame overwrites it. Each instant method also sets openProgress to 1 or 0 to match what it writes.

Detaching is the other way a glide can be cut short. If the view leaves the window mid-glide, a plain cancel would leave the state at OpenMoving or CloseMoving for good, and the view would eat every touch after a reattach. In onDetachedFromWindow I call end() on a running animator instead. That jumps to the target value, fires the last update and then the end listener while the field still points at it, so the view finishes in Moved or Normal as requested.

onAttachedToWindow parks the child hidden with alpha 0, so I reset openProgress to 0 there. A later glide to open then starts from hidden, even if the view is attached a second time. I leave its slightly deeper starting margin, one bottom padding above -childHeight, as it is. The first applyOpenProgress call replaces it with the drag formula anyway, just as the percent method does today.

Callers who already use the instant methods see no difference in end results. entryMovedModeByExternal and entryNormalModeByExternal write the same values and states as before, and the percent method produces the same margins and alphas for every percent. The visible additions are the two public methods animateToMovedModeByExternal and animateToNormalModeByExternal, the touch blocking during a glide, and the fact that any drag, instant call or detach now stops a running glide. The class comment and the intercept comment are extended to say so.

As a second worked example, take a drag that ends at percent 0.6. Today the child sits at a margin of -(int)(0.8 * childHeight) with alpha 0.19, and entryNormalModeByExternal snaps it to -childHeight and 0. With animateToNormalModeByExternal, openProgress is 0.2, so the glide runs for 50 ms from 0.2 down to 0 in the CloseMoving state. Its last frame applies progress 0, and entryNormalModeByExternal then sets Normal with the same -childHeight margin and 0 alpha.

Tests should pin down several points. A glide from progress 0.5 toward open ends in state Moved with margin 0 and alpha 0.95. A glide requested at progress equal to its target returns at once in the right state. entryOpenMovingModeByExternal mid-glide leaves the state OpenMoving and freezes openProgress, with no later switch to Moved. entryNormalModeByExternal mid-glide toward open ends in Normal and stays there after the animation would have finished. Detaching mid-glide leaves the state at the glide's target. onInterceptTouchEvent returns true while a glide runs.

@@ -5,10 +5,16 @@
  * must run before any percent or mode call, since those read child and childHeight. A caller
  * enters OpenMoving or CloseMoving, feeds changeMovingPercentByExternal, then finishes with
  * entryMovedModeByExternal or entryNormalModeByExternal. While a moving state is set, touches are
- * kept from the child.
+ * kept from the child. Instead of the instant finish, a caller may call animateToMovedModeByExternal
+ * or animateToNormalModeByExternal, which glide the child from where it is to the end position in
+ * a moving state and then finish exactly like the instant calls. A new drag, an instant call or
+ * detaching the view stops such a glide.
  */
 package com.fenvivex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.fenvivex.util.DisplayUtil;
@@ -26,11 +33,14 @@
 	private static final int PADDING_MARIG_RIGHT_DP = 20;
 	private static final float FINAL_ALPHA = 0.95f;
 	private static final int PADDING_Left_DP = 10;
+	private static final long SETTLE_DURATION_MS = 250;// 从完全隐藏到完全可见的动画时长
 	private int viewWidth;
 	private int viewHeight;
 	private int childWidth;
 	private int childHeight;
 	private SildeMoveTitleView.State state = SildeMoveTitleView.State.Normal;// 内部状态
+	private float openProgress = 0.0f;// 0 完全隐藏, 1 完全可见
+	private ValueAnimator settleAnimator;// 正在进行的回弹动画
 
 	private View child;
 
@@ -74,12 +84,23 @@
 		childParams.topMargin = -childHeight - DisplayUtil.dpToPx(PADDING_BOTTOM_DP);
 		child.setLayoutParams(childParams);
 		child.setAlpha(0);
+		openProgress = 0.0f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short here would leave a moving state behind, so it jumps to its end and
+		// finishes in Moved or Normal.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {//拦截触摸事件
 		// Only the manual and async moving states return true, so the child gets no touches while
-		// a drag is under way; onTouchEvent then consumes them.
+		// a drag or a glide is under way; onTouchEvent then consumes them.
 		if (state == SildeMoveTitleView.State.Normal
 				|| state == SildeMoveTitleView.State.Moved) {// 正常状态不拦截
 			return false;
@@ -97,6 +118,7 @@
 	 * 入正在打开的手动状态
 	 */
 	public void entryOpenMovingModeByExternal(){
+		cancelSettleAnimation();// 手动拖动接管
 		state = SildeMoveTitleView.State.OpenMoving;
 	}
 	
@@ -104,31 +126,37 @@
 	 * 根据滑动百分比修改位置
 	 */
 	public void changeMovingPercentByExternal(float percent){
-		float movingAlpha;
-		LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+		cancelSettleAnimation();// 手动拖动接管,停止回弹动画
 		// This method never changes state; it only moves and fades the child, and values above 1
 		// leave the child where it is.
 		if (percent < 0.5f) {// 透明度在50%之前等于0
-			movingAlpha = 0.0f;
-			childParams.topMargin = -childHeight;// 視圖不可見
+			applyOpenProgress(0.0f);// 視圖不可見
 		}else if (percent > 1.0f) {// 超过可以移动的限度,保持不变
 			return;
 		} else {
 			// Remaps 0.5..1 to 0..1: for 0.75 this gives 0.5, alpha 0.475 and topMargin
 			// -(childHeight / 2).
-			percent = (percent - 0.5f) * 2.0f;
-			movingAlpha = FINAL_ALPHA * percent;// 根据移动距离比例重新计算透明度
-			childParams.topMargin = -(int) ((1.0f - percent) * childHeight);
-			if(childParams.topMargin > 0) childParams.topMargin = 0;
-		}
+			applyOpenProgress((percent - 0.5f) * 2.0f);
+		}
+	}
+
+	/**
+	 * 根据打开进度(0..1)修改位置和透明度
+	 */
+	private void applyOpenProgress(float progress) {
+		openProgress = progress;
+		LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+		childParams.topMargin = -(int) ((1.0f - progress) * childHeight);
+		if (childParams.topMargin > 0) childParams.topMargin = 0;
 		child.setLayoutParams(childParams);
-		child.setAlpha(movingAlpha);
+		child.setAlpha(FINAL_ALPHA * progress);// 根据移动距离比例重新计算透明度
 	}
 	
 	/**
 	 * 入正在关闭的手动状态
 	 */
 	public void entryCloseMovingModeByExternal(){
+		cancelSettleAnimation();// 手动拖动接管
 		state = SildeMoveTitleView.State.CloseMoving;		
 	}
 
@@ -136,6 +164,8 @@
 	 * 入可见状态
 	 */
 	public void entryMovedModeByExternal() {
+		cancelSettleAnimation();
+		openProgress = 1.0f;
 		if (state != SildeMoveTitleView.State.Moved) {// 不是打开状态
 			state = SildeMoveTitleView.State.Moved;
 			LayoutParams childParams = (LayoutParams) child.getLayoutParams();
@@ -152,10 +182,76 @@
 	 * 入隐藏状态
 	 */
 	public void entryNormalModeByExternal() {
+		cancelSettleAnimation();
+		openProgress = 0.0f;
 		state = SildeMoveTitleView.State.Normal;
 		LayoutParams childParams = (LayoutParams) child.getLayoutParams();
 		childParams.topMargin = -childHeight;// 完全不可见
 		child.setLayoutParams(childParams);
 		child.setAlpha(0.0f);// 完全透明
 	}
+
+	/**
+	 * 从当前位置平滑过渡到可见状态
+	 */
+	public void animateToMovedModeByExternal() {
+		startSettleAnimation(true);
+	}
+
+	/**
+	 * 从当前位置平滑过渡到隐藏状态
+	 */
+	public void animateToNormalModeByExternal() {
+		startSettleAnimation(false);
+	}
+
+	private void startSettleAnimation(final boolean toMoved) {
+		cancelSettleAnimation();
+		float target = toMoved ? 1.0f : 0.0f;
+		if (openProgress == target) {// 已在目标位置,直接完成
+			if (toMoved) {
+				entryMovedModeByExternal();
+			} else {
+				entryNormalModeByExternal();
+			}
+			return;
+		}
+		// A moving state keeps touches from the child while it glides.
+		state = toMoved ? SildeMoveTitleView.State.OpenMoving
+				: SildeMoveTitleView.State.CloseMoving;
+		ValueAnimator animator = ValueAnimator.ofFloat(openProgress, target);
+		animator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(target - openProgress)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOpenProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled glide is no longer settleAnimator and must not finish.
+				if (settleAnimator != animation) {
+					return;
+				}
+				settleAnimator = null;
+				if (toMoved) {
+					entryMovedModeByExternal();
+				} else {
+					entryNormalModeByExternal();
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSettleAnimation() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;// 先清空,结束回调不再完成状态
+			animator.cancel();
+		}
+	}
 }
